The list of pinned messages does not react when the group's information is replaced while rows are on screen. If the current user is promoted to manager, the close icon stays hidden on rows already drawn; if they are demoted, it stays tappable on messages they may no longer unpin. Rows shown before the message-top helper is supplied likewise stay unfilled until something else redraws them. Visible rows should follow both changes straight away. A change of group information should update only the close icons, without rendering avatars, names and content again.

The close icon on each row is a permission display. When a row is bound, the adapter asks iMessageTop whether the current user is owner or manager, or is the operator who pinned that particular message, and shows or hides the icon accordingly. That answer is only correct at the moment of binding, and nothing in the adapter asks the question again when the facts behind it change.

The two setters are where the gap sits. setGroupInfo stores the new value in a field and returns, and setIMessageTop does the same with the helper. Neither tells the RecyclerView that anything it shows is out of date. The list view does call both on its adapter, so a group update does reach this class, but on its own it has no effect on rows already drawn. Any redraw depends on somebody else remembering to ask for one.

Take three pinned messages and an ordinary member who pinned only the second. Binding gives GONE, VISIBLE, GONE. The member becomes a manager and setGroupInfo is called: today the field changes and the icons remain GONE, VISIBLE, GONE. With the new behaviour the call announces a change for three items starting at position 0, each row asks the permission question again, and the result is VISIBLE on all three. Demotion runs the other way: the first and third rows go back to GONE and the second keeps its icon, because its operator check still holds.

The simplest remedy is to call notifyDataSetChanged from both setters. For group info I don't want that, because it puts every visible row through renderAvatarAndName and renderContent when only one icon can have changed. The avatar step probably involves image loading, so a role change could make the list flicker. RecyclerView already offers a narrower tool: an item change can carry a payload, and the adapter can then touch only the part the payload names. I use a private marker object for that, so no other payload can be mistaken for it.

Replacing the helper is a different case. It supplies the avatar, name and content as well as the permission, so every part of the row can differ and a full bind is right. setIMessageTop therefore announces a plain change for the message rows with no payload. When it is called straight after construction, before the adapter is attached to anything, there are no observers and the announcement does nothing, so the usual setup sequence costs nothing extra.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty list when a holder needs a complete bind, and it can merge several payloads for one row. I take the short path only when the list is non-empty and every entry is the close icon marker. Anything else goes to super, so ordinary binds still end up in convert. A recycled holder coming back for a different message arrives with no payload and is filled in completely.

Positions need care, because BaseQuickAdapter counts header views ahead of the data. The announced range starts at getHeaderLayoutCount() and covers getData().size() items, and the short path subtracts the header count before calling getItem. With one header and three messages the range is positions 1 to 3, and position 1 maps back to item 0. The header is never asked for a close icon it does not have. If the item or the helper is null, the short path leaves the icon as it is, which matches what a full bind does in those cases.

I considered skipping the refresh when the incoming group info equals the stored one. That would be wrong if a caller changes roles on the same object and passes it in again, which is plausible for a long-lived model. A refresh costs at most two cheap questions and one setVisibility per visible row, so I always do it. The visibility rule itself moves into one small method used by both paths, so a full bind and a refresh cannot drift apart. The comment on the click handlers also has to say full bind now, since a refresh does not wire taps again; it has no need to, because the row keeps its item.

Two assumptions still need checking against the surrounding code. The permission answer comes from iMessageTop and not from the group info field, so the helper must know the new role by the time rows are laid out. Because RecyclerView handles the announcement in a later layout pass, it should not matter which of the two is updated first within the same call. The setters must also run on the main thread and outside a layout pass, which is probably already so for a view that pushes its own state.

A test should pin down the promotion and demotion cases above, and check that setGroupInfo triggers no further renderAvatarAndName or renderContent calls on rows already shown. It should also cover setting the helper after rows were bound without one, a list with a header, and a payload list that mixes the marker with a foreign object, which has to result in a full bind. Finally, after a refresh, a tap on the close icon should still report the id of the message in that row.

@@ -3,6 +3,9 @@
  * IMessageTop set through setIMessageTop, and taps on the row or its close icon go to the listener
  * given at construction. Without an IMessageTop the row views are not filled in and the close icon
  * keeps its layout visibility, but taps are still wired.
+ *
+ * Replacing the IMessageTop rebinds the message rows in full. Replacing the group info only brings
+ * the close icons up to date, because the current user's role may have changed with it.
  */
 package com.zalmevel.app.imkit.widget.messageTop;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class TopMessageListAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
+    // Sent with an item change when only the close icon has to follow the current user's rights.
+    private static final Object PAYLOAD_CLOSE_ICON = new Object();
+
     private GroupInfo groupInfo;
     private IMessageTop iMessageTop;
     private ITopMessageListener iTopMessageListener;
@@ -35,10 +41,27 @@
 
     public void setGroupInfo(GroupInfo groupInfo) {
         this.groupInfo = groupInfo;
+        // The same instance may come back with changed roles, so it is not compared with the old one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CLOSE_ICON);
     }
 
     public void setIMessageTop(IMessageTop iMessageTop) {
         this.iMessageTop = iMessageTop;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isCloseIconRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Message item = getItem(position - getHeaderLayoutCount());
+        if (item != null && iMessageTop != null) {
+            ImageView deleteIv = holder.getView(R.id.iv_close);
+            bindCloseIcon(deleteIv, item);
+        }
     }
 
     @Override
@@ -57,18 +80,13 @@
 
         ivDown.setVisibility(View.GONE);
         if (iMessageTop != null) {
-            if (iMessageTop.isOwnerOrManager() || iMessageTop.isMsgTopOperatorWithCurrent(item.getSer_msgid())) {
-                deleteIv.setVisibility(View.VISIBLE);
-            } else {
-                deleteIv.setVisibility(View.GONE);
-            }
-
+            bindCloseIcon(deleteIv, item);
             iMessageTop.renderAvatarAndName(avatarImageView, nameTv, mTextView, item);
             iMessageTop.renderContent(contentTv, item);
         }
 
-        // Click handlers are set again on every bind, so a recycled row reports the id of the item
-        // bound to it last.
+        // Click handlers are set again on every full bind, so a recycled row reports the id of the
+        // item bound to it last. A close icon refresh leaves them alone, as the row keeps its item.
         RxBindingUtils.setViewClicks(rlRoot, unit -> {
             if (iTopMessageListener != null) {
                 iTopMessageListener.onLocate(item.getSer_msgid());
@@ -82,6 +100,26 @@
         });
     }
 
+    private void bindCloseIcon(ImageView deleteIv, Message item) {
+        boolean canDelete = iMessageTop.isOwnerOrManager()
+                || iMessageTop.isMsgTopOperatorWithCurrent(item.getSer_msgid());
+        deleteIv.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+    }
+
+    // An empty list stands for a full bind, and so does any payload this class did not send.
+    private boolean isCloseIconRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLOSE_ICON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * onLocate fires from a tap on the row root, and onDelete from a tap on the close icon.
      */
